Once the barrage starts, a screen has no way to hold it still. Messages keep leaving the queue and crossing the view until it runs dry, and clearing is the only way to stop, which throws the waiting messages away. Let callers freeze the barrage and later continue it: items on screen stop where they are, waiting and newly added messages are kept, and the interrupted gap carries on. Also offer an opt-in, off by default, that does this while the window is hidden. Clearing empties a frozen barrage but leaves it frozen. Before Android 4.4, items already moving may finish.

The barrage is a self-feeding chain. setDataAndStart appends a message and, if the view is stopped, sets STATE_START and posts an empty handler message. From then on the animator's start callback posts the next one 2 to 3 seconds later, and this goes on until generateItem finds the queue empty. Nothing in that loop asks whether anybody is watching, and nothing lets a caller interrupt it without losing content.

The only way to stop early is clear, and it is destructive by design: it empties commentList, sets STATE_STOP, drops every handler message and cancels the running animators. That suits leaving a screen for good. It does not suit a short interruption, such as a panel opened over the barrage or the app going to the background, where the messages still waiting should be played afterwards.

What I want is a third condition beside started and stopped. I considered a STATE_PAUSE value for currentState, but the two ideas are independent: a barrage whose queue has run dry is stopped while its last items are probably still crossing, and those must be freezable too. With one field I would also have to remember which state to return to. A separate paused flag leaves STATE_START and STATE_STOP with the meaning they have now.

Freezing has two halves, the items on screen and the next item due. For the first, the animators list already holds the moving items, as its comment says, and Animator has pause and resume from API 19. Calling pause on an animator that is no longer started does nothing, so a finished one left in the list is harmless. Cancelling and rebuilding the animations from their current offset would need distances and durations worked out again, for no gain.

Because those two methods arrive with KitKat, I guard them with a version check. I do not know the minimum version the app supports, so I assume it may be lower. On such a device the items already moving run to the end while the queue is still held, which is a reasonable reduced form of the same behaviour and much better than a crash.

The second half is the pending message. There are three places that post one: setDataAndStart with no delay, the zero-height retry after BARRAGE_GAP_MIN_DURATION, and the start callback with its random delay. If any of them bypasses the freeze, an item can slip out in the middle of it. I route all three through one method, scheduleNextItem, which either posts the message or, when paused, records the delay in heldDelay. An immediate post and a delayed post of zero are the same thing for a Handler, so the first call does not change in effect.

To carry the gap over I have to know how much of it is left. Handler does not report when a message is due, so scheduleNextItem notes the due time in nextItemTime, using SystemClock.uptimeMillis because delayed messages run on that clock. Pausing takes the difference, never below zero, and removes the message. Resuming hands the remainder back to scheduleNextItem. Restarting with a full gap would be simpler, but repeated short pauses would then keep pushing the next item away.

An example with values: an item starts at uptime 50000 and draws a delay of 2600, so the next is due at 52600. Suppose the caller wants a hold from 51000 to 61000. Today nothing can provide it; with enough messages queued, the next item appears at 52600 and between three and five have appeared by 61000. With the new lines the pause at 51000 stores 1600 and removes the message, and the resume at 61000 posts it again for 62600. No message is used up in between.

A second example is a message arriving during the hold. If the view is stopped and paused, setDataAndStart still sets STATE_START, but scheduleNextItem stores a heldDelay of 0 and posts nothing. A further message finds the view started and is only appended. On resume the stored 0 is posted at once, so the first of the two appears immediately and the second follows after the usual gap. One chain runs, as before. With no pause in force, the first call posts right away exactly as it does now.

The most common reason to hold is probably the window going out of sight, so I add setPauseWhenHidden, which follows onWindowVisibilityChanged. It is off by default, because a screen may rely on the queue draining in the background. I keep the visibility passed to the callback instead of asking getWindowVisibility, since during detaching the view can still report its old value. Before attachment the view counts as hidden, so with the option on, early messages wait for the window and none is spent unseen.

That gives two reasons to be paused, and they must not undo each other. If a caller pauses, the window hides and then comes back, the barrage has to stay frozen until resume is called. So I store the request and the visibility separately, and updatePausedState works out the combined result and acts only when it changes. This also makes repeated calls to pause or resume harmless: a second pause cannot overwrite the stored remainder. isPaused reports the combined result, because that is what a caller sees on screen.

clear needs a decision. It has to reset heldDelay, otherwise a later resume would revive a chain that belongs to the emptied queue, and a message added after clear could end up with two posts. It should not lift the pause, though: a caller that froze the barrage and switches content would be surprised to see new items move before asking for it. So clear empties and stays frozen, and its comment says so. Its loop cancels animators that are running, and a paused animator still counts as running, so frozen items are cancelled like any others.

All of this runs on the thread that owns the view, like the present animator and handler work, so no locking is needed. Animator also expects resume on the thread that started it, which I state in the comment on the public methods. Callers that use neither the methods nor the option get the same posts, the same delays and the same clearing as now, since paused never becomes true for them.

Tests should pin down the remainder: pause partway through a gap, advance the clock well past it, check that no item is added, then resume and check that the next appears after the rest of the gap and not sooner. Others should cover a message added while paused on a stopped view, a double pause, clear followed by resume with an empty queue, and a window that returns while the caller's own pause is still in force. One should confirm that a hidden window changes nothing while the option is off.

@@ -5,6 +5,8 @@
  * BarrageItem, picks a row and starts its animator. The animator's start callback posts the next
  * message 2 to 3 seconds later, so items keep coming until generateItem finds the queue empty and
  * sets the stopped state.
+ * Pausing freezes the items on screen and holds back the next message together with what is left
+ * of its delay; resuming continues both. It is independent of the started and stopped states.
  */
 package com.elderix.tutuyue.widget.giftanim;
 
@@ -13,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,9 +59,34 @@
     private int currentState = STATE_STOP;
     /**
      * Holds the animators of items on screen. They are added only while started, and clear uses
-     * them to cancel.
+     * them to cancel. Pausing and resuming go through the same list.
      */
     private List<ObjectAnimator> animators;
+    /**
+     * Value of heldDelay when no message was pending at the time of the pause.
+     */
+    private static final long NO_HELD_ITEM = -1;
+    /**
+     * True between a caller's pause and resume, whatever the window does.
+     */
+    private boolean pauseRequested = false;
+    private boolean pauseWhenHidden = false;
+    /**
+     * Last visibility reported for the window. A view that is not attached yet counts as hidden.
+     */
+    private boolean windowVisible = false;
+    /**
+     * The combined result of the three fields above, changed only by updatePausedState.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in ms at which the pending message is due.
+     */
+    private long nextItemTime = 0;
+    /**
+     * Delay in ms that the next message still has to wait once the view is resumed.
+     */
+    private long heldDelay = NO_HELD_ITEM;
     private static final long BARRAGE_GAP_MAX_DURATION = 1000;
     /**
      * The gap between items is BARRAGE_GAP_MIN_DURATION plus a random share of
@@ -91,8 +120,92 @@
         // started, the pending chain picks up the new entry.
         if (currentState == STATE_STOP) {
             currentState = STATE_START;
-            mHandler.sendEmptyMessage(0);
-        }
+            scheduleNextItem(0);
+        }
+    }
+
+    /**
+     * Freezes the items on screen and keeps the queue until resume is called. Messages can still
+     * be added meanwhile. Before KitKat, items that are already moving finish their way.
+     * Call it on the thread that owns the view, like resume.
+     */
+    public void pause() {
+        pauseRequested = true;
+        updatePausedState();
+    }
+
+    /**
+     * Lifts a pause made by pause. With setPauseWhenHidden on, a view in a hidden window stays
+     * paused until the window is visible again.
+     */
+    public void resume() {
+        pauseRequested = false;
+        updatePausedState();
+    }
+
+    /**
+     * True while the view is frozen, by a call to pause or by a hidden window.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Chooses whether the view also pauses while its window is hidden. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePausedState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePausedState();
+    }
+
+    private void updatePausedState() {
+        boolean shouldPause = pauseRequested || (pauseWhenHidden && !windowVisible);
+        if (shouldPause == paused) {
+            return;
+        }
+        paused = shouldPause;
+
+        if (paused) {
+            // Keep the rest of the running gap, so that resuming does not start a new one.
+            if (mHandler.hasMessages(0)) {
+                heldDelay = Math.max(0, nextItemTime - SystemClock.uptimeMillis());
+                mHandler.removeMessages(0);
+            }
+        } else if (heldDelay != NO_HELD_ITEM) {
+            long delay = heldDelay;
+            heldDelay = NO_HELD_ITEM;
+            scheduleNextItem(delay);
+        }
+
+        // Animator.pause and Animator.resume exist since KitKat. Both ignore finished animators.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ObjectAnimator animator : animators) {
+                if (paused) {
+                    animator.pause();
+                } else {
+                    animator.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every message of the chain is posted here, so that none gets out while the view is paused.
+     */
+    private void scheduleNextItem(long delay) {
+        if (paused) {
+            heldDelay = delay;
+            return;
+        }
+        nextItemTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     private void generateItem() {
@@ -127,7 +240,7 @@
         }
         if (totalLine == 0) {
             commentList.add(0, text);
-            mHandler.sendEmptyMessageDelayed(0, BARRAGE_GAP_MIN_DURATION);
+            scheduleNextItem(BARRAGE_GAP_MIN_DURATION);
             return;
         }
         // pick a line different from the previous one, if there is more than one line
@@ -158,7 +271,7 @@
                 // The next message is posted when this animation starts, not when it ends, so
                 // items overlap on screen instead of waiting for the previous one to leave.
                 int delayTime = (int) (BARRAGE_GAP_MIN_DURATION + Math.random() * BARRAGE_GAP_MAX_DURATION);
-                mHandler.sendEmptyMessageDelayed(0, delayTime);
+                scheduleNextItem(delayTime);
 
             }
 
@@ -187,11 +300,13 @@
     /**
      * STOP is set and pending handler messages are removed before cancelling, and onAnimationEnd,
      * which cancel() triggers, skips removing from the list being iterated.
+     * A paused view stays paused: messages added afterwards wait until it is resumed.
      */
     public void clear() {
         commentList.clear();
         currentState = STATE_STOP;
         mHandler.removeCallbacksAndMessages(null);
+        heldDelay = NO_HELD_ITEM;
         for (ObjectAnimator animator : animators) {
             if (animator != null && animator.isRunning())
                 animator.cancel();
